Loading a title's release data always returns every frequency rule, whatever its type. A caller that works with only one pe_freq_type_id has to walk the table itself and cope with keys that no longer run from 1 once the other rules are ignored. Let a caller of initRelease optionally give one frequency type and get only the rules of that type, keyed 1, 2, 3 in cursor order. The level pattern should still come back complete at index 0. Giving no type must load everything as today, and a type without rules should give an empty table.

Today initRelease takes only periodikaId. Its frequency loop puts each row of ressetFreqRule into relFreqRuleOrdTab under keyint and then raises keyint by one. The type of the rule is read from pe_freq_type_id into ruleCon.ruleType, but nothing in the loop looks at it. So the type travels along with every rule, and there is no way to ask for one type only.

The awkward part for a caller is the key. Suppose the cursor returns three rules with types A, B and A. The present lines give keys 1, 2 and 3, so someone who wants only type A is left with keys 1 and 3. That breaks the simple convention in the header comment, where frequency rules are keyed 1, 2, 3 in cursor order. Any code that counts up from 1 then has to renumber the rules, and that work belongs where the keys are handed out.

I want a second form of initRelease that also takes a String, freqTypeId, and holds the loading code. The one-argument form stays with the same signature and return type and passes null, which means no restriction. Callers that pass only a title id therefore need no change. With null the condition is true for every row, so each row is put in the table and keyint rises just as it does now.

I considered sending the type to the stored procedure so that the database does the filtering. That would change the procedure's parameter list, which lives outside this class and would have to change at the same moment. Filtering while the cursor is read needs nothing from the database side. The cost is that unwanted rows are still fetched, and I accept that because a title probably has only a handful of frequency rules. A separate method returning just the rules table is another possibility, but a caller editing release data needs the level pattern too, so keeping the two-element Vector is more useful.

The important detail is that keyint must rise only when a rule is actually stored. Both the put and the increment go under the same condition, freqTypeId is null or equals ruleCon.ruleType. With types A, B, A and freqTypeId A, the new lines store the first row under 1 and the third under 2. With freqTypeId B, the single match is stored under 1, although it is the second row. A consequence is that a key from a limited load does not identify the same rule as that key in a full load, so the comment above keyint should say that keys count the included rules.

The edge cases follow from the comparison. A row whose pe_freq_type_id is NULL gives a null ruleType; equals then returns false, so the row is left out when a type is asked for and kept when none is. A type that matches nothing leaves relFreqRuleOrdTab empty, and it is still added to initReleaseVec, so index 1 always exists. The match is exact, including case and trailing spaces. If the column is a fixed-width character type, the value could come back padded, and that still has to be checked against the table definition before anyone relies on short type ids.

There is one risk of misuse. A caller that limits the load and then saves what it received as if it were the whole set could lose the other rules, depending on how the saving procedure treats existing rows. I can't settle that here, but the description of the new form can state plainly that the limited table is not the title's full rule set. The header comment also needs a sentence on the limited load, since it is where the positions and keys are explained.

A test should pin down the A, B, A case: no type gives keys 1, 2 and 3, type A gives keys 1 and 2 with the rows in cursor order, and an unknown type gives an empty table at index 1. It should also include a NULL type row, and check that the level pattern at index 0 has the same levels in a limited load as in a full one.

@@ -4,6 +4,8 @@
  * initRelease reads two cursors and returns them as a two-element Vector: at index 0 an
  * OrderedTable of NotationCon keyed by level sequence, at index 1 an OrderedTable of PeFreqRuleCon
  * keyed 1, 2, 3 in cursor order. Callers must take the elements by these positions.
+ * The load can be limited to the frequency rules of one type. Index 1 then holds only those rules,
+ * still keyed from 1 without gaps, while index 0 holds the whole level pattern as in a full load.
  */
 package se.obteza.humlan.database.pe;
 
@@ -61,6 +63,24 @@
          */
 
          public Vector<Object> initRelease(Integer periodikaId)
+         throws SQLException
+         {
+            // No type is given, so every frequency rule of the title is included.
+            return initRelease(periodikaId, null);
+         }
+
+         /**
+         * The function loads the initial release data for a title, with the frequency rules
+         * limited to one type. The level pattern is always loaded in full.
+         * With a type given, the frequency rules returned are not the full rule set of the title,
+         * so they should not be saved as if they were.
+         * @param periodikaId, id of the title
+         * @param freqTypeId, the pe_freq_type_id of the rules to include, null includes all rules
+         * @return the level pattern at index 0 and the included frequency rules at index 1, the
+         * latter an empty table if no rule has the given type
+         */
+
+         public Vector<Object> initRelease(Integer periodikaId, String freqTypeId)
          throws SQLException
          {
             ResultSet ressetRelType = null;
@@ -122,7 +142,8 @@
                 OrderedTable<Integer, PeFreqRuleCon> relFreqRuleOrdTab = new OrderedTable<Integer,PeFreqRuleCon>();
 
                 // Frequency rules carry no key in the row, so they get consecutive keys from 1 in
-                // cursor order: three rows give 1, 2 and 3.
+                // cursor order: three rows give 1, 2 and 3. Only included rules are counted, so
+                // when freqTypeId leaves out the second of three rows, the other two get 1 and 2.
                 int keyint = 1;
 
                 while(ressetFreqRule.next())
@@ -134,8 +155,15 @@
                     ruleCon.ruleType = ressetFreqRule.getString("pe_freq_type_id");
                     ruleCon.ruleStr  = ressetFreqRule.getString("freq_rule");
 
-                    relFreqRuleOrdTab.put(new Integer(keyint), ruleCon);
-                    keyint += 1;
+                    // The type must match exactly. A rule with a NULL type is included only when
+                    // no type is asked for.
+                    if (freqTypeId == null || freqTypeId.equals(ruleCon.ruleType))
+                    {
+                        // The key moves on only for a stored rule, which keeps the keys free
+                        // from gaps.
+                        relFreqRuleOrdTab.put(new Integer(keyint), ruleCon);
+                        keyint += 1;
+                    }
                 }
 
                 initReleaseVec.addElement(relFreqRuleOrdTab);
